isWithinRange does the same full amount of work for every pair of points, however obvious the answer is. Two places a kilometre apart still go through a cosine and a square root, and an empty coordinate string is only turned away by throwing and swallowing an exception. The disk cache asks this question for stored coordinates, probably many times in a row, and most answers are probably "no". Make plainly distant pairs and empty coordinates cheap to reject. Every answer must stay exactly as it is today, including close to the 150 m limit and for odd input.

The method that matters here is isWithinRange. It parses four strings, hands the numbers to calculateDistance, truncates the result to an int and compares it with 150. There is no short way out: a pair on opposite sides of a city costs exactly as much as a pair on the same street corner. DiskCache calls it with pieces of selectStrs against oldLat and oldLng, which looks like a scan over stored places, so it probably runs several times per lookup and mostly answers false.

There are two separate costs. The first is the arithmetic in calculateDistance: four conversions to radians, the wrap at the 180 degree line, a Math.cos and a Math.sqrt. The second is hidden in the catch block. An empty string makes Double.parseDouble throw, and building that exception with its stack trace costs far more than the whole distance formula. The method then discards it and returns false.

The empty case is the simple one. A null or empty string can never parse, so the answer is already false before any parsing starts. Checking all four strings with TextUtils.isEmpty up front gives the same answer without the exception. Strings that hold other unparseable text, such as a single space or letters, still reach parseDouble, still throw and still end in false through the catch block, which I leave alone.

For the arithmetic I want a rejection test that is cheaper than the distance and never wrong. The distance is the root of dx squared plus dy squared, so it can never be smaller than either leg alone. The north-south leg needs only a subtraction and two multiplications. If that leg is already over the limit, nothing about the longitudes can bring the pair back into range.

The east-west leg normally needs the cosine of the first latitude, which is the call I am trying to avoid. However, cos(x) is never below 1 - x * x / 2, so multiplying the longitude gap by that bound gives a length that is never more than the real leg. If even this underestimate is over the limit, the pair is out. Beyond roughly 81 degrees of latitude the bound turns negative, the product cannot exceed the limit, and the pair simply goes on to the full formula.

An obvious alternative is to compare squared distances with 22500 and drop the square root. I decide against it for two reasons. It leaves the cosine in place, and it is not quite the same test: a squared value one step below 22500 has a root that rounds to exactly 150.0, so today's answer is false while the squared comparison says true. I prefer to keep calculateDistance as the only judge near the limit and let the cheap test speak only when there is room to spare.

That is why the cheap test rejects above 151 m and not above 150 m. Its rounding differs slightly from that of the full formula, because it subtracts degrees before converting them, but that difference is tiny beside a metre. Any pair it is unsure of falls through to the same truncation and the same comparison with 150, so 149.9 m still counts as within and 150 m still does not.

Take latitudes 39.915 and 39.925 with both longitudes at 116.404. Today the code computes the cosine and the root, gets about 1111.9 m, truncates to 1111 and returns false. With the new check the north-south leg alone is about 1111.9 m, which is over 151, and the answer is false with no trigonometry. Now take latitude 39.915 twice with longitudes 116.404 and 116.414. Today that gives about 852 m and false. The north-south leg is now zero, the cosine bound is about 0.757, the underestimate is about 842 m, and the pair is rejected there.

Odd numbers need care, because parseDouble accepts the text "NaN". Today a NaN distance truncates to 0, which is below 150, so the method returns true. That is strange, but it is the present answer and speed work is no reason to alter it. The cheap test therefore applies only when both latitudes lie within 90 degrees and both longitudes within 180. NaN and infinite values fail those comparisons, so they take the old route and get the old result.

The same concern decides the parsing. It is tempting to parse only the latitudes first and skip the longitudes when the latitudes are far apart. A longitude of "NaN" would then change from true to false. So all four strings are still parsed whenever none is empty, and the saving for ordinary coordinates is the cosine, the root and the work around them, not the parsing.

The longitude gap has to wrap in the cheap test just as it does in the formula, otherwise two points either side of the 180 degree line would be thrown out as a world apart. I move that wrap out of calculateDistance into a small private method that both use, so the two cannot drift apart. The arithmetic in calculateDistance stays in the same order, and its signature and results do not change. The limit of 150 gets a name, since the rejection threshold is derived from it.

Tests should pin the answers, not the route. I would cover a latitude gap of 0.001 degrees as true and 0.0015 as false, a gap of 0.00135, which is about 150.1 m and so lands between the two thresholds, as false, and the two kilometre-scale pairs above. Longitudes 179.9999 and -179.9999 on the equator should be true, at roughly 22 m. Null, empty, blank and alphabetic strings should be false, and "NaN" should keep its present true. A comparison against the plain distance over a grid of nearby points, including latitudes above 81 degrees, would guard the bound itself. Such tests need a real TextUtils, so they have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * locations and short distances. The client is configured once in the constructor; callers
  * register listeners and then start and stop it. getSavedLocation rebuilds a location from
  * AppPrefs keys. calculateDistance and isWithinRange compare coordinates on a flat approximation
- * of the Earth. getSavedLocationName picks a display name from the cache manager, the loc_file
+ * of the Earth; isWithinRange rejects plainly distant pairs without any trigonometry.
+ * getSavedLocationName picks a display name from the cache manager, the loc_file
  * preferences or a fragment default.
  */
 package unnamed;
@@ -131,6 +132,16 @@
     static double EARTH_RADIUS = 6370693.5;// meters.
 
     /**
+     * Distances below this many metres count as within range.
+     */
+    private static final int RANGE_METERS = 150;
+    /**
+     * A lower bound above this is rejected without the exact distance. The spare metre keeps
+     * rounding from ever deciding a pair close to the limit.
+     */
+    private static final double CLEARLY_OUT_METERS = RANGE_METERS + 1.0;
+
+    /**
      * Treats the surface as flat around the points, which suits short distances. As isWithinRange
      * calls it, px and qx are longitudes and py and qy latitudes, in degrees. The east-west gap is
      * scaled by the cosine of the first point's latitude only.
@@ -141,15 +152,7 @@
         qx *= DEG_TO_RAD;
         qy *= DEG_TO_RAD;
 
-        // 处理跨越180度经线的经度差
-        double dx = px - qx;
-        // Wraps the longitude gap across the 180 degree line; for example, 179 and -179 give 358
-        // degrees, which becomes 2.
-        if (dx > PI) {
-            dx = TWO_PI - dx;
-        } else if (dx < -PI) {
-            dx = TWO_PI + dx;
-        }
+        double dx = wrapLongitudeGap(px - qx);
 
         dx *= EARTH_RADIUS * Math.cos(py);
         // Worked example: a latitude gap of 0.001 degrees gives about 111.19 m.
@@ -160,24 +163,71 @@
     }
 
     /**
-     * Any null or unparseable string returns false. The distance is truncated to int before the
+     * Wraps a longitude gap in radians across the 180 degree line; for example, 179 and -179 give
+     * 358 degrees, which becomes 2. The sign of the result carries no meaning.
+     */
+    private static double wrapLongitudeGap(double dx) {
+        // 处理跨越180度经线的经度差
+        if (dx > PI) {
+            return TWO_PI - dx;
+        } else if (dx < -PI) {
+            return TWO_PI + dx;
+        }
+        return dx;
+    }
+
+    /**
+     * Any null or unparseable string returns false. Pairs that are plainly too far apart are
+     * rejected by a cheap lower bound; for the rest the distance is truncated to int before the
      * 150 m test, so 149.9 m counts as within. Latitudes 0.001 degrees apart at the same longitude
      * give 111 m, which is true; 0.0015 degrees gives 166 m, which is false.
      */
     public static boolean isWithinRange(String strLat1, String strLng1, String strLat2, String strLng2) {
+        // An empty string never parses, so it is turned away before it costs a thrown exception.
+        if (TextUtils.isEmpty(strLat1) || TextUtils.isEmpty(strLng1)
+                || TextUtils.isEmpty(strLat2) || TextUtils.isEmpty(strLng2)) {
+            return false;
+        }
         try {
             double lng1 = Double.parseDouble(strLng1);
             double lat1 = Double.parseDouble(strLat1);
             double lng2 = Double.parseDouble(strLng2);
             double lat2 = Double.parseDouble(strLat2);
+            if (isClearlyOutOfRange(lat1, lng1, lat2, lng2)) {
+                return false;
+            }
             int dis = (int) calculateDistance(lng1, lat1, lng2, lat2);
-            if (dis < 150) {
+            if (dis < RANGE_METERS) {
                 return true;
             }
         } catch (Exception e) {
 
         }
         return false;
+    }
+
+    /**
+     * True only when one leg of the distance is already beyond the limit by itself. False means
+     * undecided, and the exact distance has to be calculated.
+     */
+    private static boolean isClearlyOutOfRange(double lat1, double lng1, double lat2, double lng2) {
+        // NaN, infinite and off-globe values fail here and are left to the exact calculation.
+        if (!isOnGlobe(lat1, lng1) || !isOnGlobe(lat2, lng2)) {
+            return false;
+        }
+        double northSouth = Math.abs(lat1 - lat2) * DEG_TO_RAD * EARTH_RADIUS;
+        if (northSouth > CLEARLY_OUT_METERS) {
+            return true;
+        }
+        // cos(x) is never below 1 - x * x / 2, so this never overstates the east-west leg.
+        double lat = lat1 * DEG_TO_RAD;
+        double minCos = 1 - lat * lat / 2;
+        double gap = Math.abs(wrapLongitudeGap((lng1 - lng2) * DEG_TO_RAD));
+        return gap * EARTH_RADIUS * minCos > CLEARLY_OUT_METERS;
+    }
+
+    private static boolean isOnGlobe(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public static String getSavedLocationName() {
